The product videos adapter accepts a missing video list, but each method that reads the list deals with that in its own way, and the row's click handler asserts the entry again at tap time. Simplify this so a missing list is settled once. Rows, count and tap behaviour must stay as they are. Asking for a view type without a list should no longer throw.

The constructor stores `productVideos` as a nullable property, so every reader has to deal with null again, and they do it in three different ways. `onBindViewHolder` uses `productVideos?.get(position)`, `getItemCount` uses `productVideos?.size ?: 0`, and `getItemViewType` uses `productVideos!!.size`. The safe call in the bind method makes the entry nullable as well, which is why the click listener needs `videos!!.videoURL`. The KDoc on the bind method has to argue that a nonzero count requires a non-null list, although the type could state that directly.

I want to resolve the null when the adapter is constructed. The constructor parameter stays `ArrayList<ProductVideos>?`, and a private property of the same name holds either that list or an empty one, typed as a non-null `List<ProductVideos>`. Making the parameter itself non-null would be shorter, but `ActProductDetail` constructs the adapter with `model?.productVideos` in one place, so null is a legitimate argument. I also don't want to copy the list. The adapter keeps the caller's own instance today, so later changes to that instance are visible through it, and a copy would quietly end that.

With a non-null list, the bind method can index it directly and the entry is a plain `ProductVideos`. I rename that local from `videos` to `video`, because it is a single entry. The assertion in the listener then has no purpose, and what remains is one call to `Utils.openUrl` inside an anonymous `View.OnClickListener` whose `view` argument is unused, so a lambda says the same with less nesting. It still captures the entry read at bind time rather than the position, and the comment explaining that stays. The safe calls on `rowProductVideoBinding` and `itemView` have nothing to do with the list, so I leave them alone.

For a list of two videos, the present code gives a count of 2, and `getItemViewType` returns `ITEM` for positions 0 and 1 and `FOOTER` for position 2. The new code gives the same values, since it reads the same list. For a null list the count is 0 before and after. The one difference is a direct call to `getItemViewType(0)` in that case: today `productVideos!!` throws a null pointer exception, whereas the new code compares 0 with the empty list's size of 0 and returns `FOOTER`. `RecyclerView` does not ask for view types when the count is 0, so this should not show on screen.

The KDoc on the bind method and on `getItemCount` both reason from a nullable list, so they need new wording. A test should pin down a count of 0 for a null argument and the view types at the last position and at the list's size. It should also check that an entry appended to the caller's list after construction raises the count, because that would catch an accidental copy.

@@ -22,7 +22,12 @@
 /**
  * A null productVideos (a product never cached, opened offline) shows no rows.
  */
-class AdapterProductVideos(private val activity: ActProductDetail,private val productVideos: ArrayList<ProductVideos>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterProductVideos(private val activity: ActProductDetail, productVideos: ArrayList<ProductVideos>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The caller's own list, not a copy, or an empty list when the caller has none.
+     */
+    private val productVideos: List<ProductVideos> = productVideos ?: emptyList()
 
     private val ITEM = 1
     private val FOOTER = 2
@@ -38,38 +43,34 @@
     }
 
     /**
-     * Binding only happens for positions below a nonzero count, which requires a non-null list, so
-     * the entry read here is present.
+     * Binding only happens for positions below the count, so the entry read here is present.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemHolder) {
-            val videos =productVideos?.get(position)
-            holder.rowProductVideoBinding?.video =videos
+            val video = productVideos[position]
+            holder.rowProductVideoBinding?.video = video
             holder.rowProductVideoBinding?.executePendingBindings()
 
-            holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    // Uses the entry captured at bind time, so the tap opens the URL of the video
-                    // the row currently shows.
-                    Utils.openUrl(activity, videos!!.videoURL)
-                }
-
-            })
+            holder.itemView?.setOnClickListener {
+                // Uses the entry captured at bind time, so the tap opens the URL of the video
+                // the row currently shows.
+                Utils.openUrl(activity, video.videoURL)
+            }
         }
     }
 
     /**
-     * A null list yields 0, so RecyclerView never binds or asks for view types in that case.
+     * A missing list is held as an empty one and yields 0, so RecyclerView never binds or asks for
+     * view types in that case.
      */
     override fun getItemCount(): Int {
-        return productVideos?.size ?: 0
+        return productVideos.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == productVideos!!.size) {
+        return if (position == productVideos.size) {
             FOOTER
         } else {
             ITEM
